When a GL call fails, `throwExceptionOnGLError` throws `GLOutOfMemoryException` or `GLException` with no message and no error code. A caller that catches them cannot tell which operation failed or what went wrong. That detail only reaches the warning log. The exceptions should carry the failing operation and the error, and callers should be able to read the GL error code from a `GLException`.

`throwExceptionOnGLError` drains the whole error queue. It logs each error other than out-of-memory at warning level, using its readable description, and sets one of two flags. At the end it throws `new GLOutOfMemoryException()` or `new GLException()`. Both classes are empty subclasses of `Exception`, so what reaches the caller has a null message and no code. The operation name and the error value are in hand inside the method, but they are dropped at the throw. That is the gap: the checked-exception path tells the caller less than the `RuntimeException` path in `checkGlError`, which puts "op : glError <code>" into its message.

I want the exceptions themselves to carry this information. Both classes keep their no-argument constructors, so any code elsewhere that builds them today still compiles. I add a message constructor to each. `GLException` also stores the GL error it was raised for and exposes it through `getGlError()`. The no-argument form reports `GLES20.GL_NO_ERROR`, meaning no code is known. I don't add a code field to the out-of-memory exception because its type already says which error it is. For the messages I reuse the formats the file already uses. The `GLException` message matches the warning line, with the description from `GLU.gluErrorString`. The out-of-memory message follows the "op : glError <code>" shape that `checkGlOutOfMemoryError` builds.

Several errors may be queued, so the method has to choose one code for `GLException`. I remember the first non-out-of-memory error, because the first error is usually the cause and later ones tend to follow from it. Every error other than out-of-memory is still logged as before. The loop still drains the queue completely, and out-of-memory still wins over other errors, so which exception is thrown and when does not change. A null `glOperation` yields "null : ..." in the message, exactly as the warning log already does. None of the `checkGlError` variants, `checkGlOutOfMemoryError` or `clearGlError` are touched, so the calls made by the texture and preloader classes behave as today.

Here are two examples. With a queue holding `GL_INVALID_ENUM` and then `GL_INVALID_VALUE` for operation "upload", the method today throws a `GLException` whose `getMessage()` is null. With the new code the message is "upload : glError '" plus the description of the invalid-enum error plus "'", and `getGlError()` returns `GL_INVALID_ENUM`. With a queue holding `GL_INVALID_ENUM` and then `GL_OUT_OF_MEMORY`, both flags are set. It still throws `GLOutOfMemoryException`, whose message is now "upload : glError " followed by the numeric value of `GL_OUT_OF_MEMORY`, where before it was null.

A test using `setErrorSource` should feed these two queues and check three things. First, the exception type. Second, that the message starts with the operation name. Third, that `getGlError()` returns the first non-out-of-memory code rather than the last one. It should also check that the source is left at `GL_NO_ERROR` afterwards. Finally, `new GLException().getGlError()` should equal `GL_NO_ERROR`.

@@ -30,8 +30,36 @@
         public int getGlError();
     }
 
-    public static class GLOutOfMemoryException extends Exception {}
-    public static class GLException extends Exception {}
+    public static class GLOutOfMemoryException extends Exception {
+        public GLOutOfMemoryException() {
+            super();
+        }
+
+        public GLOutOfMemoryException(String message) {
+            super(message);
+        }
+    }
+
+    public static class GLException extends Exception {
+        private final int mGlError;
+
+        public GLException() {
+            super();
+            mGlError = GLES20.GL_NO_ERROR;
+        }
+
+        public GLException(String message, int glError) {
+            super(message);
+            mGlError = glError;
+        }
+
+        /**
+         * Returns the first GL error that caused this exception, or GLES20.GL_NO_ERROR if unknown.
+         */
+        public int getGlError() {
+            return mGlError;
+        }
+    }
 
     public static void checkGlOutOfMemoryError(String glOperation) {
         int error;
@@ -149,6 +177,7 @@
             throws GLOutOfMemoryException, GLException {
         boolean shouldThrowGLOutOfMemoryException = false;
         boolean shouldThrowGLException = false;
+        int firstGlError = GLES20.GL_NO_ERROR;
         int error;
         // The loop reads until the queue is empty, so no error is left behind whichever exception
         // is thrown.
@@ -161,6 +190,7 @@
                     // Only errors other than out-of-memory are logged here, at warning level, with
                     // their readable description.
                     Log.w(TAG, glOperation + " : glError '" + GLU.gluErrorString(error) + "'");
+                    if (!shouldThrowGLException) firstGlError = error;
                     shouldThrowGLException = true;
             }
         }
@@ -168,9 +198,11 @@
         // Out-of-memory wins: a queue holding an invalid-enum error followed by out-of-memory sets
         // both flags but throws only GLOutOfMemoryException.
         if (shouldThrowGLOutOfMemoryException) {
-            throw new GLOutOfMemoryException();
+            throw new GLOutOfMemoryException(
+                    glOperation + " : glError " + GLES20.GL_OUT_OF_MEMORY);
         } else if (shouldThrowGLException) {
-            throw new GLException();
+            throw new GLException(glOperation + " : glError '"
+                    + GLU.gluErrorString(firstGlError) + "'", firstGlError);
         }
     }
 
